In the waiting-chart content-type dropdown, tapping an option whose text is not one of the three known type names still makes that option look selected and puts its text in the header. Yet the chart keeps the earlier type, and that earlier type is saved and redrawn again. The header then claims one type while the chart and the saved preference hold another. An option that names no known type should change nothing but close the dropdown. Options whose text carries styling but reads like a known name should still be recognised.

Today the listener changes the visible state before it knows whether the tap means anything. It hides the dropdown and gives every option the unselected background. It gives the tapped option the selected background and copies that option's text into the header label. Only then does it read the label back and compare it against the three fixed strings. A match writes Ebook, Magazine or Newspaper into the shared `filter` ref. No match leaves `filter.element` alone. Either way the code goes on to `saveSelection` under "selected-wait" and calls `refreshWaitChart`.

That order causes the inconsistency. The comment above the match block says it plainly: unmatched text keeps the earlier type, which is then saved unchanged. Take a hypothetical option whose label reads Audiobook, tapped while the filter holds Ebook. The header then reads Audiobook and that option is highlighted. The ref, the stored preference and the redrawn chart all still say Ebook. Nothing shows the user that their choice was ignored. The save and the redraw are also wasted, since they only repeat the existing state.

The fix is to decide first and change the screen afterwards. I will read the tapped option's text from `labels.get(index)` and resolve it to a content type before any background or label is touched. If it resolves to nothing, the listener closes the dropdown and returns. The header, the highlight, the ref and the stored value stay as they were, and nothing is redrawn. If it does resolve, the rest runs as now: backgrounds reset, the tapped option is highlighted, the header gets the text, the ref gets the type, then save and redraw.

I could instead keep the current order and, on a miss, put back the previous header and highlight. That needs to know which option matches the previous type, and this listener keeps no record of which option was selected before. Working backwards from a `ContentType` to an option layout would mean a second lookup going the other way. Resolving up front needs no undo at all, so it is the simpler and more honest shape.

The matching itself moves into a small static helper inside the listener. It returns the content type for a piece of text, or null when nothing matches. The three Thai strings become named constants next to the fields, so the header comment, the helper and any later option list can refer to one spelling. The helper compares `text.toString()` rather than the raw `CharSequence`. `Intrinsics.areEqual` falls back to `equals`, and a `CharSequence` returned by `getText()` is probably not always a plain `String`. A spanned or styled text with the same characters would not equal the `String` literal and would silently miss today. Comparing the string form closes that gap without loosening the match: the characters must still be identical. A null text also resolves to null instead of being passed on.

The resolved text is also what gets written to the header. Earlier the code set the label and then read it back for matching. Now the text is read once from the tapped option and used for both, so the match and the header cannot disagree. The comment about the label being set first because the match reads it back becomes false, so I am dropping it. The note that `labels.get(index)` throws `IndexOutOfBoundsException` for an index outside `labels` stays true and stays. That call is now the first thing after hiding the dropdown, so an out-of-range index throws before any background changes. Before, it threw after all options had already been set to unselected. I am not changing the exception type. The `requireContext` comment stays accurate: on a detached fragment the visible selection has already changed by then, but only for a tap that resolved to a type.

The file's header comment describes the whole flow, so it has to be rewritten. It should say that the backgrounds, header, ref, stored value and redraw all depend on a successful match, and that an unmatched option only closes the dropdown. The comment on the old match block also goes away, since its "keeps the earlier type, which is then saved unchanged" is exactly the behaviour being removed. The helper's Javadoc takes over the mapping description.

Two examples fix the behaviour. Tapping the option labelled "นิตยสาร" while the filter holds Ebook behaves the same before and after. The option is highlighted, the header reads "นิตยสาร", `filter.element` becomes Magazine, Magazine is saved under "selected-wait", and the waiting chart redraws. Tapping the hypothetical Audiobook option while the filter holds Ebook now closes the dropdown and nothing else. Before, it highlighted Audiobook, changed the header, saved Ebook again and redrew.

A test should cover the helper on its own. Each of the three strings should map to its type. A styled `CharSequence` with the same characters as one of them should map too. Any other text and null should give null. A listener-level test should cover an unmatched tap: the dropdown becomes GONE, the header text and the ref are unchanged, and neither a save nor a redraw happens. Another should confirm that a matched tap still saves under "selected-wait" exactly once.

Nothing outside the listener needs to change. The constructor, the public fields and the calls into `StatisticsFragment` keep their signatures. The key "selected-wait" and the stored value for a matched type stay as they are, so saved preferences read back the same.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one option of the waiting-chart content-type dropdown: the dropdown closes, all
- * options get the unselected background and the tapped one the selected background, and its text
- * becomes the header label. That text is matched to a StatisticsFragment.ContentType in the shared
- * ref, stored under "selected-wait", and only the waiting chart is redrawn.
+ * Handles a tap on one option of the waiting-chart content-type dropdown: the dropdown closes and
+ * the tapped option's text is matched to a StatisticsFragment.ContentType. When it matches, all
+ * options get the unselected background and the tapped one the selected background, its text
+ * becomes the header label, the type is written to the shared ref and stored under
+ * "selected-wait", and only the waiting chart is redrawn. An option whose text matches no type
+ * only closes the dropdown; the header, backgrounds and stored type stay as they were.
  */
 package app.filter;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class WaitChoiceListener implements View.OnClickListener {
+    /** Option texts that name the three content types. */
+    private static final String EBOOK_TEXT = "อีบุ๊ก";
+    private static final String MAGAZINE_TEXT = "นิตยสาร";
+    private static final String NEWSPAPER_TEXT = "หนังสือพิมพ์";
+
     public final LinearLayout dropdown;
     public final List optionLayouts;
 
@@ -57,6 +64,16 @@
         StatisticsFragment owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         dropdownChoice.setVisibility(View.GONE);
+
+        // Throws IndexOutOfBoundsException when index is outside labels. The tapped text is
+        // resolved before anything visible changes, so an option that names no known type
+        // leaves the header, the backgrounds and the stored type untouched.
+        CharSequence text = ((TextView)labels.get(index)).getText();
+        StatisticsFragment.ContentType type = contentTypeFor(text);
+        if (type == null) {
+            return;
+        }
+
         Iterator it = optionLayouts.iterator();
 
         // unselected item background on every option, selected background on the chosen one
@@ -64,20 +81,8 @@
             ((LinearLayout)it.next()).setBackgroundResource(R.drawable.statistics_option_unselected);
         }
         choice.setBackgroundResource(R.drawable.statistics_option_selected);
-        // Throws IndexOutOfBoundsException when index is outside labels; the label is set first
-        // because the match below reads it back.
-        label.setText(((TextView)labels.get(index)).getText());
-
-        CharSequence text = label.getText();
-        // Three fixed strings map to Ebook, Magazine and Newspaper respectively; unmatched text
-        // keeps the earlier type, which is then saved unchanged.
-        if (Intrinsics.areEqual(text, "อีบุ๊ก")) {
-            filter.element = StatisticsFragment.ContentType.Ebook;
-        } else if (Intrinsics.areEqual(text, "นิตยสาร")) {
-            filter.element = StatisticsFragment.ContentType.Magazine;
-        } else if (Intrinsics.areEqual(text, "หนังสือพิมพ์")) {
-            filter.element = StatisticsFragment.ContentType.Newspaper;
-        }
+        label.setText(text);
+        filter.element = type;
 
         // requireContext throws IllegalStateException on a detached fragment, after the visible
         // selection has already changed.
@@ -86,4 +91,24 @@
         StatisticsFragment.saveSelection(context, (StatisticsFragment.ContentType)filter.element, "selected-wait");
         owner.refreshWaitChart();
     }
+
+    /**
+     * Matches an option text to its content type: the three fixed strings map to Ebook, Magazine
+     * and Newspaper respectively. The text is compared in its plain string form, so styled text
+     * with the same characters matches as well. Returns null for null or any other text.
+     */
+    static StatisticsFragment.ContentType contentTypeFor(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (Intrinsics.areEqual(value, EBOOK_TEXT)) {
+            return StatisticsFragment.ContentType.Ebook;
+        } else if (Intrinsics.areEqual(value, MAGAZINE_TEXT)) {
+            return StatisticsFragment.ContentType.Magazine;
+        } else if (Intrinsics.areEqual(value, NEWSPAPER_TEXT)) {
+            return StatisticsFragment.ContentType.Newspaper;
+        }
+        return null;
+    }
 }
